ProctorData can only be partly filled in code. Proctor id, proctoring type, batch, channel, the two proctor numbers and the turn credentials can be written. The reason text, alternate and helpline numbers, the 360-camera value, the screen-capture and location flags, and the storage configuration can only be read. Code that builds a proctoring response itself, such as a test or a flow that restores one from saved values, cannot produce a complete object. Every field should be writable, with the JSON and intent handling kept unchanged.

ProctorData is a plain holder. A proctoring response is deserialised into it, and the object is then passed around whole through an intent extra. The fields are private and reached through accessors. The setters stop at nine of them: batch number, channel id, has_proctor, proctor id, both proctor mobiles, proctoring type, and the two turn strings. reason, alternateNumber, helplineNumber, apply360Cam, screenCaptureStatus, locationStatus and s3Config have getters and nothing else. Outside deserialisation, those seven fields keep their Java defaults forever: null for the strings and the storage config, 0 for apply360Cam, false for the flags.

This matters because of how the object is read. The identity-verification screen takes the storage config and hands it to the preference manager. It prints the alternate and helpline numbers, turns getApply360Cam() into a string with String.valueOf, and branches on getScreenCaptureStatus() and getLocationStatus(). The sanitization screen reads the turn user, turn pass and channel id from the copy it gets through getSerializableExtra. So the fields without setters include several of the ones that drive what the candidate sees and which capture features start. Any code that wants to build a ProctorData by hand can set the id and channel but cannot switch on screen capture or supply a helpline number.

A concrete case shows the gap. Take a fresh ProctorData with setHelplineNumber intended to be "1800" and the 360 value intended to be 1. Today the helpline call does not compile, because no such method exists. getHelplineNumber() returns null, so the identity screen would show the text "null" after concatenating it with an empty string. getApply360Cam() returns 0, and String.valueOf turns it into "0". With the new setters, getHelplineNumber() returns "1800", and getApply360Cam() returns 1, which becomes "1" in the caller. A second case is a flag: calling setScreenCaptureStatus(true) on a new object makes getScreenCaptureStatus() return true instead of the default false.

The fix is to give each of the seven fields a setter in the same shape as the existing ones: public void, one parameter of the field's type, a single this.field = field assignment. I name them after the getters, so setReason, setAlternateNumber, setHelplineNumber, setApply360Cam, setScreenCaptureStatus, setLocationStatus and setS3Config. setApply360Cam takes an int because the field and its getter are int. The two flag setters take boolean. setS3Config takes InstituteUrlResponse.S3AWSData, the type the getter already returns, so no new import is needed.

I place the new setters after setTurnUser, in the same block as the existing setters, instead of next to each getter. The class groups all getters first and all setters after, and I keep that layout so the file reads the same way.

I also considered a constructor that takes every field, or a small fluent builder. The code does not point that way. Every field written in code today is written through a setter, the deserialiser depends on the implicit no-argument constructor, and a sixteen-argument constructor would invite mixing up the four phone-number strings. Matching setters keep the no-argument constructor untouched and follow the pattern the class already uses.

I do not change any getter name. The flags keep their getScreenCaptureStatus and getLocationStatus names even though a boolean would normally use is. Callers already use the get form. A JSON mapper that inspects bean properties probably pairs get with set here without trouble. Gson, which the response handling most likely uses, reads and writes fields directly, so neither the new setters nor their names change the JSON format. Field names stay as they are, including has_proctor, ACCESS_TOKEN and proctorMobile_Sec, because the server's keys depend on them.

There is one subtle effect on Java serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and public methods count toward it. Adding seven public methods to ProctorData changes its computed id. ProctorInfoData's own id and the error and no-record classes are unaffected, since their members do not change. For an intent extra this is harmless, because the writer and the reader are the same build. It would only matter if a serialised ProctorData were stored somewhere and read back by a different app version. Nothing suggests that happens, but I note it rather than pin an id. Pinning one now would freeze whatever the current computed value is, and that is a separate decision.

The setters do no validation, on purpose. The server decides what apply360Cam values mean. The callers turn it into a string and compare elsewhere, and nothing in this class defines a legal range. If setApply360Cam rejected values, it would behave differently from the deserialiser, which writes whatever number arrives. In the same way, setS3Config stores the reference it receives and does not copy it. Changes made to that S3AWSData afterwards show up through getS3Config, which is also true of an object filled by the deserialiser. The string setters accept null, which just restores the default state.

The field comments need small updates so they stay true and useful. The comment on apply360Cam says it defaults to 0 when never written. That is still correct, and I add that the setter stores the value as given. The comment on the two flags explains their getter prefix, so I add that the matching setters use the usual set prefix and that nobody should look for an is form. The comment on s3Config warns that the type comes from InstituteUrlResponse, and I add the note that the setter keeps the reference. The header comment at the top describes what the object carries, and I add a sentence saying every ProctorData field can now be written in code as well as read.

Nothing outside this class needs to change. Every existing call still compiles and returns what it does today. getData() is still null until setData is called, and its comment stays accurate. The ERROROBJ and NoRecord classes already have full getter and setter pairs, so they are untouched.

Edge cases are few because each setter is a single assignment. Setting a flag to false after true must read back false. Setting apply360Cam to a negative number must read back that number unchanged. Calling setS3Config(null) must make getS3Config() return null again. Calling a setter twice keeps the last value. None of these depends on the order in which fields are set.

A test should build a ProctorData entirely through setters, covering all sixteen fields. It should assert that each getter returns what was set, with the helpline number and the 360 value as above among them. Then it should wrap the object in a ProctorInfoData with setData and push it through an ObjectOutputStream and ObjectInputStream round trip, the same kind of serialization an intent extra relies on. It should check that the copy carries the same string and primitive values. The S3AWSData config either survives the round trip or is left null in that test, depending on how InstituteUrlResponse defines it. It probably implements Serializable too, since it is already carried inside this object, but that still has to be checked. A second small test should confirm that a freshly constructed ProctorData still reports 0 and false for the untouched fields.

@@ -4,7 +4,8 @@
  * channel, several contact numbers, turnUser and turnPass strings, a reason text, the apply360Cam
  * value, screen-capture and location flags, and a storage configuration typed as
  * InstituteUrlResponse.S3AWSData. All nested classes are static and Serializable, so the object
- * can be passed whole.
+ * can be passed whole. Every ProctorData field has a setter next to its getter, so the object can be
+ * filled completely in code as well as by deserialising a response.
  */
 package com.ixnorex.thinkexam.pojos;
 
@@ -38,16 +39,18 @@
         private String helplineNumber;
         /**
          * An int, unlike the two boolean flags below. It defaults to 0 when never written.
+         * setApply360Cam stores the value exactly as given, without any range check.
          */
         private int apply360Cam;
         /**
          * Both flags default to false, and their getters use the get prefix rather than is.
+         * Their setters use the usual set prefix; there are no is-style accessors.
          */
         private boolean screenCaptureStatus;
         private boolean locationStatus;
         /**
          * The type comes from InstituteUrlResponse, so any change to S3AWSData there changes what
-         * this object carries.
+         * this object carries. setS3Config keeps the reference it is given and does not copy it.
          */
         private InstituteUrlResponse.S3AWSData s3Config;
 
@@ -149,6 +152,34 @@
 
         public void setTurnUser(String turnUser) {
             this.turnUser = turnUser;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public void setAlternateNumber(String alternateNumber) {
+            this.alternateNumber = alternateNumber;
+        }
+
+        public void setHelplineNumber(String helplineNumber) {
+            this.helplineNumber = helplineNumber;
+        }
+
+        public void setApply360Cam(int apply360Cam) {
+            this.apply360Cam = apply360Cam;
+        }
+
+        public void setScreenCaptureStatus(boolean screenCaptureStatus) {
+            this.screenCaptureStatus = screenCaptureStatus;
+        }
+
+        public void setLocationStatus(boolean locationStatus) {
+            this.locationStatus = locationStatus;
+        }
+
+        public void setS3Config(InstituteUrlResponse.S3AWSData s3Config) {
+            this.s3Config = s3Config;
         }
     }
 
